One unreadable folder or entry inside the blueprint library breaks the whole scan. If a category folder can't be opened, for example because of its permissions or a broken link, `list` does not return a partial result or an empty one. An unchecked exception escapes into the windows that call it, and the same thing happens every time the 2-second window runs out. The category listing has the same weakness. Separately, a folder whose name ends in ".schem" shows up as a broken blueprint with zero size.

The scan should skip whatever it can't read, still list every other blueprint, and only treat files as blueprints.

Today `list` builds its result with `Files.walk(dir, 2)`, filters the stream on names ending in ".schem", and collects it with `.toList()` before calling `entry` on each path. The whole thing sits in a `try` that catches only `IOException`. That looks safe, but it is not. Once the stream exists, `Files.walk` reports any failure to open a subdirectory or read an entry by throwing `UncheckedIOException` while it is being iterated. That is a runtime exception, so the catch never sees it.

Here is what happens in practice. Take a library holding "Tour.schem" at the root, a readable "Arbres" folder, and a folder "prive" that the game can't open. The walk gets as far as "prive", the iterator throws `UncheckedIOException`, and `.toList()` never returns, so nothing collected so far survives. The exception leaves `list` altogether. Because `listed = now` was already set, calls made within 2000 ms still return the previous `entries`. After that the next call throws again. The window code that loops over `list(false)` to fill its choices and the blueprint window's refresh both get an exception instead of a list. A single bad folder makes the whole library unusable.

The end-of-method comment says that whatever was collected still replaces the cache when the walk throws. That is only true for checked exceptions from `createDirectories` or from opening the root. It is not true for the failure mode that is actually likely.

There is a smaller flaw in the same filter. It only looks at the file name, and `Files.walk` also yields directories, including ones at the depth limit. A folder called "vieux.schem" therefore goes through `entry`. The file time can be read, `NbtIo.readCompressed` fails on a directory, and the catch-all leaves an entry named "vieux" with `Vec3i.ZERO` size. `thumbPath` then points at "vieux.png" beside it. That is a phantom blueprint.

The obvious patch is to add `UncheckedIOException` to the catch in `list`. It stops the crash but still throws away everything the walk found before the failure, because `.toList()` runs to completion or not at all. One unreadable category would still hide all the others. I want failures handled per entry, so I am switching to `Files.walkFileTree` with the same maximum depth of 2 and a `SimpleFileVisitor`. That API hands I/O errors to the visitor instead of throwing. `visitFileFailed` is called for an entry or directory that can't be opened, and I return `CONTINUE` there. `postVisitDirectory` gets any error that happened while a directory was being read; its default rethrows, so I override it to continue as well. `preVisitDirectory` keeps its default `CONTINUE`. Since no visitor method throws, the only checked exception left in the `try` comes from `createDirectories`, which keeps its current meaning.

Entries are collected inside `visitFile`. With a depth limit, `walkFileTree` passes entries that sit at the limit to `visitFile` with their attributes, directories included. The attributes tell me what I need. I test `!attrs.isDirectory()` rather than `attrs.isRegularFile()` on purpose. Without `FOLLOW_LINKS` the attributes describe a symbolic link itself, so `isRegularFile()` would drop a ".schem" link that `Files.walk` lists today and that `NbtIo.readCompressed` reads fine through the link. Excluding only directories keeps links working and removes the "vieux.schem" phantom.

Order must not drift. Both `Files.walk` and `walkFileTree` go depth first in directory-stream order, and the following `out.sort` with its category-then-name comparator is stable. Entries that compare equal, such as two names differing only in case, therefore keep the same relative order as before. The anonymous visitor captures `dir` and `out`, which are both effectively final already, and `entry(dir, file)` is called with the same arguments as before. The relative path, the category split and the META cache all behave as they do now.

`categories()` has the same flaw in a smaller form. It iterates `Files.list(folder())` in a stream and catches only `IOException`. If reading the directory fails after the stream is opened, `UncheckedIOException` escapes into the blueprint window when it fills its category list. In that case I catch both types. Because `sorted` holds every folder until the listing ends, the stream has not yet added anything to `out`, so the window keeps only the root entry. A missing folder still throws `NoSuchFileException` from `Files.list` itself and still yields just `""`.

The new code needs imports for `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Set` for the empty option set, plus `UncheckedIOException` for `categories()`. All of them come from the standard library. Two comments become false and need fixing. The javadoc of `list` should say that unreadable parts are skipped. The closing comment should say that only a failure to create the folder leaves the result empty, since the walk itself no longer aborts.

Some behaviour stays exactly as it is. A call without force still returns the cached list inside 2000 ms, and the result is still an immutable sorted copy. Files more than one folder down are still never reached, and a parse failure still lists the file under its own name. `save`, `delete` and `importShared` still force a rescan through `list(true)` and now get a complete result even when a sibling folder is unreadable. Callers get the same `List<Entry>` type and the same `key()` strings.

A test should set up a temporary library with a readable root file, a readable category holding one blueprint, and a category whose permissions deny listing. `list(true)` must then return exactly the two readable entries and must not throw. A second case should put a directory named "x.schem" at the root, and a third should put one inside a category. Neither may produce an entry. A check on `categories()` with the same tree should return "" plus the folder names without throwing. A symbolic link ending in ".schem" that points at a valid file should still be listed.

@@ -20,13 +20,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -104,7 +109,8 @@
 
     /**
      * A call without force returns the cached list if the last scan was under 2000 ms ago. Walk
-     * depth 2 covers root files and files one folder down; deeper files are never listed.
+     * depth 2 covers root files and files one folder down; deeper files are never listed. A folder
+     * or file that can't be read is skipped on its own, so the rest of the library still lists.
      */
     public static List<Entry> list(boolean force) {
         long now = System.currentTimeMillis();
@@ -116,22 +122,40 @@
             // Creating the folder first keeps the walk from failing before anything was ever
             // saved.
             Files.createDirectories(dir);
-            // Folders are categories; one level deep is enough.
-            try (var files = Files.walk(dir, 2)) {
-                for (Path p : files
-                        .filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".schem"))
-                        .toList()) {
-                    Entry e = entry(dir, p);
-                    if (e != null) out.add(e);
+            // Folders are categories; one level deep is enough. The visitor gets read errors
+            // instead of the walk throwing them, so one unreadable folder drops only itself.
+            Files.walkFileTree(dir, Set.of(), 2, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Folders reach here at the depth limit; one named "x.schem" is not a
+                    // blueprint. Links to files still count, as the walk does not follow them.
+                    if (!attrs.isDirectory()
+                            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".schem")) {
+                        Entry e = entry(dir, file);
+                        if (e != null) out.add(e);
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, @Nullable IOException exc) {
+                    // A folder that failed part-way keeps whatever it already yielded.
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException ignored) {}
         // Sorts by category, then by name, both ignoring case; root entries (category "") come
         // first.
         out.sort((a, b) -> a.category.equalsIgnoreCase(b.category)
                 ? a.name.compareToIgnoreCase(b.name)
                 : a.category.compareToIgnoreCase(b.category));
-        // If the walk throws, whatever was collected, possibly nothing, still replaces the cache.
+        // The walk itself never aborts; only a folder that can't be created leaves the result
+        // empty, and that empty result still replaces the cache.
         entries = List.copyOf(out);
         return entries;
     }
@@ -145,7 +169,9 @@
                     .map(d -> d.getFileName().toString())
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
-        } catch (IOException ignored) {}
+        } catch (IOException | UncheckedIOException ignored) {
+            // A read error while listing keeps the root and any folders already found.
+        }
         return out;
     }
 
